When a search on the find-task page comes back empty or fails, the driver only gets a brief warning. After that nothing on the page says which waybill code was looked up or why it failed, and trying again means scanning or typing the whole code once more. After an unsuccessful search, the page should keep showing that code and the reason in its tip area, and tapping there should search the same code again. The usual tip should return once another search starts. The failed code should survive the page being recreated. Existing warnings stay as they are.

An unsuccessful search currently has one visible effect, a toast. When the response carries no usable taskId, the page calls ToastFacade.showWarning with R.string.task_empty. When the request fails, it shows the server's errmsg, or R.string.network_error if errmsg or the whole response is null. Neither branch records the code that was searched. It exists only as the scanText parameter of queryTask, so it is gone once the callback ends.

The tip text doesn't help either. initTitleAndTip picks a string for the current taskType, writes it into emptyTipTv and finishes, and the search branches never touch that view. After a failure the page therefore looks exactly as it did before the driver scanned anything. That is awkward for a network failure in particular, because the code was probably fine and only the request needs repeating.

Take the code SF1000000002-1 on the Collect page with a null response. Today the driver sees the network_error toast, and emptyTipTv still reads scan_sf_sheet_code_to_search_collect_task. With the new behaviour the toast is the same, but emptyTipTv then holds SF1000000002-1 on its first line and the network_error text on its second. A tap on it runs queryTask with SF1000000002-1 again.

A second case is the Send page with a response whose taskId is an empty string. Today that gives the task_empty toast and leaves scan_sf_sheet_code_to_search_send_task in place. Afterwards the toast still appears, and the tip shows the code followed by the task_empty text. I offer the repeat search here too, because a task may have been assigned only moments ago, and two kinds of failure that behave differently on tap would be harder to learn.

I considered putting the last code into the manual input dialog instead. That would still take several taps, it would hide the failed code until the dialog is opened, and I would need to check whether the dialog builder accepts initial text at all. The tip view is already on the page and already tells the driver what to do next, so it is the natural place. It also needs no layout change and no new string resource, since both reason texts exist.

For the state I want one nullable field, failedSearch, holding the code and the reason together. Two separate nullable strings could drift apart, whereas a single small class makes it impossible to have a reason without a code. A showTip function then draws the tip from that field and taskType, and everything that changes the field calls it. initTitleAndTip keeps the title and hands the tip over to showTip, so the default text is still chosen in one place.

The field is cleared at the start of queryTask, right after the loading dialog is requested, and not in each result branch. That covers a found task, a different code and any status that is neither success nor failure, without having to remember each of them. If the driver opens a detail page and comes back, the tip is the ordinary one. If the new search fails as well, the tip is filled again with the new code and reason.

Clearing early also protects against a double tap. The first tap calls queryTask, which resets the tip and drops its click listener before the request is even handed to MultiThreadManager. A second tap on the same text finds no listener and starts nothing. The loading dialog probably blocks that tap anyway, but I would rather not depend on how the dialog behaves.

The tap calls queryTask directly and does not go through onScanSucceeded, the path for incoming codes. Nothing has been scanned at that moment, so a beep or a scan-success statistic would be misleading. The click still goes through UatuViewTrackingManager.trackViewOnClick, which is what I want for any tappable view on this page. queryTask pauses the scanner itself, so the repeat search starts with the same pause as the first one.

The driver has to recognise that the text can be tapped. I underline the code and colour it with R.color.color_00aeff, while the reason keeps the normal text colour. Using spans for this means the view's own text colour never changes, so there is nothing to restore when the default tip returns. The line break assumes that emptyTipTv accepts more than one line, which still has to be checked in the layout.

There is a small trap in switching the tap off. View.setOnClickListener makes a view clickable even when it is given null, so removing the listener alone would leave the default tip announced as clickable by accessibility services. showTip therefore sets isClickable to false after clearing the listener, in that order. When a failure is displayed, setting the real listener makes the view clickable again without further help.

Recreation needs its own handling, because a plain field is lost when the system rebuilds the fragment. onSaveInstanceState writes the code and the reason if there is a failure, and onCreate reads them back before any view exists, so initTitleAndTip draws the right tip. I prefer onCreate to onViewCreated because it runs once per fragment instance. If the view is rebuilt later, an old saved failure cannot overwrite the newer value in the field.

A few edge cases remain. The search callback may arrive when the view is gone, so showTip reads the nullable view and returns quietly instead of calling requireView; the field is still set, and the next view draws it. If errmsg is an empty string, the toast is blank as it is today, and the tip shows the code with nothing beneath it, which is still more than the driver gets now. Callers open this page through newInstance with only a SearchTaskType, and that call needs no change.

A test can drive this through onScanned, which is how a test already feeds in SF1000000002-1. It should pin down that a failed search leaves both the code and the reason in emptyTipTv, that one click issues exactly one further search for the same code, and that a second click during that search issues none. It should also check that a search which finds a task restores the default tip for the task type and leaves the view not clickable, and that recreating the fragment after a failure keeps the code. The toast texts for an empty result, a server errmsg and a null response should be asserted as unchanged.

@@ -12,6 +12,10 @@
 
 import com.evrario.extmse.driver.util.px2dpApp
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +88,16 @@
     private var scanner: ScanFragment? = null
 
     /**
+     * A search that opened no task: the code that was looked up and the warning shown for it.
+     */
+    private class FailedSearch(val code: String, val reason: String)
+
+    /**
+     * Null until a search fails, and null again as soon as the next search starts.
+     */
+    private var failedSearch: FailedSearch? = null
+
+    /**
      * Used as the completion callback for the collection detail page, where nothing has to happen
      * afterwards.
      */
@@ -176,6 +190,10 @@
     private fun queryTask(scanText: String) {
         scanner?.onPause()
         showLoadingDialog()
+        // Clearing the earlier failure also removes its tap action, so a second tap cannot start
+        // another search.
+        failedSearch = null
+        showTip()
         MultiThreadManager.with(this)
             .execute(
                 CollectSendSearchTask.Param(
@@ -198,7 +216,7 @@
                         // isNullOrEmpty is true for a null response, null data or a null or empty
                         // id, so in the else branch taskModel is never null.
                         if (taskModel?.taskId.isNullOrEmpty()) {
-                            ToastFacade.showWarning(getString(R.string.task_empty))
+                            onSearchFailed(scanText, getString(R.string.task_empty))
                         } else {
                             startDetailPage(taskModel!!)
                             return@execute
@@ -209,9 +227,10 @@
                         // shown only when errmsg or the whole response is null.
                         val responseModel =
                             task.response as MotherResultModel<CollectSendSearchTaskModel>?
-                        ToastFacade.showWarning(
-                            (responseModel?.errmsg
-                                ?: getString(R.string.network_error)))
+                        onSearchFailed(
+                            scanText,
+                            responseModel?.errmsg ?: getString(R.string.network_error)
+                        )
                     }
                     else -> return@execute
                 }
@@ -258,20 +277,58 @@
     }
 
     /**
-     * Sets the page title and the empty-state tip text for the current task type.
+     * Sets the page title for the current task type and shows the tip.
      */
     private fun initTitleAndTip() {
-        val tip = when (taskType) {
-            SearchTaskType.Collect -> {
-                requireView().findViewById<TextView>(ViewIds.titleTv).text = getString(R.string.search_collect_task)
-                R.string.scan_sf_sheet_code_to_search_collect_task
-            }
-            SearchTaskType.Send ->{
-                requireView().findViewById<TextView>(ViewIds.titleTv).text = getString(R.string.search_send_task)
-                R.string.scan_sf_sheet_code_to_search_send_task
-            }
-        }
-        requireView().findViewById<TextView>(ViewIds.emptyTipTv).text = getString(tip)
+        val title = when (taskType) {
+            SearchTaskType.Collect -> R.string.search_collect_task
+            SearchTaskType.Send -> R.string.search_send_task
+        }
+        requireView().findViewById<TextView>(ViewIds.titleTv).text = getString(title)
+        showTip()
+    }
+
+    /**
+     * Shows the warning and keeps the code and the reason in the tip area for another try.
+     */
+    private fun onSearchFailed(scanText: String, reason: String) {
+        ToastFacade.showWarning(reason)
+        failedSearch = FailedSearch(scanText, reason)
+        showTip()
+    }
+
+    /**
+     * Without a failed search this is the scan tip for the current task type. After a failure it
+     * is the code with the reason below it, and a tap searches that code again.
+     */
+    private fun showTip() {
+        val tipTv = view?.findViewById<TextView>(ViewIds.emptyTipTv) ?: return
+        val failed = failedSearch
+        if (failed == null) {
+            val tip = when (taskType) {
+                SearchTaskType.Collect -> R.string.scan_sf_sheet_code_to_search_collect_task
+                SearchTaskType.Send -> R.string.scan_sf_sheet_code_to_search_send_task
+            }
+            tipTv.text = getString(tip)
+            tipTv.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            tipTv.isClickable = false
+            return
+        }
+
+        val codeColor = resources.getColor(R.color.color_00aeff)
+        val codeEnd = failed.code.length
+        tipTv.text = SpannableStringBuilder(failed.code).apply {
+            append("\n")
+            append(failed.reason)
+            setSpan(ForegroundColorSpan(codeColor), 0, codeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(UnderlineSpan(), 0, codeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // Goes straight to queryTask: nothing was scanned, so there is no beep and no scan stat.
+        tipTv.setOnClickListener { v ->
+            queryTask(failed.code)
+            UatuViewTrackingManager.trackViewOnClick(v)
+        }
     }
 
     private fun initAction() {
@@ -348,6 +405,25 @@
         return true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a view that is rebuilt later cannot bring back an old
+        // failure.
+        val code = savedInstanceState?.getString("FAILED_SEARCH_CODE")
+        val reason = savedInstanceState?.getString("FAILED_SEARCH_REASON")
+        if (code != null && reason != null) {
+            failedSearch = FailedSearch(code, reason)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        failedSearch?.let {
+            outState.putString("FAILED_SEARCH_CODE", it.code)
+            outState.putString("FAILED_SEARCH_REASON", it.reason)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_collect_send_search_task, container, false)
     }
